The factory that turns an inquiry model type code into a request service decides the implementation through a long chain of separate checks. Each check runs on every call, even after a match, and every branch repeats the same creation call. The type-to-implementation pairing is hard to read and awkward to extend. Callers also have no way to ask whether a code is handled, short of building a service and checking for null. The pairing should live in one declared place, and callers should be able to query support without creating anything. Results for today's codes must stay the same.

Today `getChatService` compares `modelType` against `getNameType()` of each `OnChatModel` value in turn, seven `if` blocks in all. Video and image share one block. Whichever block matches calls `createIRequest` with an implementation class and stores the result. Nothing stops the chain after a match, so every call evaluates every comparison. The existing comment says the consequence plainly: if two model values shared a code, the later branch would win. The mapping from code to class exists only implicitly, spread across these branches. Anything else that wants to know which codes are handled, such as a screen deciding whether to offer a model, has only one option. It must create a service and test for null, which builds an object it may not want.

`createIRequest` has its own awkwardness. It takes a raw `Class`, then asks `Class.forName(clazz.getName())` to find the very class it was handed, and casts the result of `newInstance()`. The lookup can never fail for a class that is already loaded, yet the method catches `ClassNotFoundException` for it. The raw parameter also means the compiler cannot tell whether the class implements `OnRequestService`.

I want the pairing declared once, as a static table from code to `Class<? extends OnRequestService>`, filled in a static initializer through a small `register` helper. I considered keeping the chain and only adding `else` so it stops at the first match. That would flip the duplicate-code rule to first-wins, and it would still leave no way to query support. A `switch` is not possible either, because the codes come from method calls rather than constants. With a map, `put` overwrites, so registering in the old branch order keeps the later-wins behaviour the comment describes. I use a `LinkedHashMap` so the registration order also stays visible if anyone iterates it later. The helper takes the int code rather than the model value, so it relies only on what the file already calls, `getNameType()`.

Video and image each get their own registration pointing at `OnRequestServiceSigleInquiryImpl`. That reproduces the old `||` branch, and the comment about sharing one implementation moves with them. The table holds classes, not instances, so each call to `getChatService` still returns a fresh, unshared object. Callers such as the layouts that assign the result to a local `chatService` get exactly what they get today.

`createIRequest` becomes typed and calls `clazz.newInstance()` directly. Once the forName lookup is gone, the `ClassNotFoundException` catch has to go too, since Java rejects a catch for a checked exception the try block cannot throw. The other two catches and the print-and-return-null handling stay, and the method's comment loses its mention of the lookup. `getChatService` becomes a lookup: no entry means null, which is the old result for an unmatched code, and otherwise it creates the instance. A new public `isSupported(int)` answers whether a code has an entry, without constructing anything. The doc comment on `getChatService` is rewritten, because its remark about every check running is no longer true.

One subtle difference: `getNameType()` is now read once, when the factory class initializes, rather than on every call. That is only safe if the codes are fixed. They are probably constants attached to the model values, but that still has to be checked. If any code could change at runtime, the table would go stale.

Take `OnChatModel.ALLINQUIRY.getNameType()`, the value the existing factory test passes. Under the present lines the first block matches and builds an `OnRequestWaitServiceImpl` through the forName lookup, and the six remaining blocks still run. Under the new lines a single map lookup finds the same class and `newInstance` builds a new `OnRequestWaitServiceImpl`. Now take an int equal to none of the eight model codes. Today no block matches and null comes back. Afterwards the map has no entry, `getChatService` returns null, and `isSupported` returns false.

A test should check each model code against its expected implementation class. It should confirm that video and image codes both yield `OnRequestServiceSigleInquiryImpl`, and that two calls with the same code give distinct instances. For an unknown code it should assert both the null result and that `isSupported` is false. The existing assertion for `ALLINQUIRY` keeps passing unchanged.

@@ -15,55 +15,66 @@
 import cn.elbefen.core.view.home.inquiry.request.impl.OnRequestServiceSigleInquiryImpl;
 import cn.elbefen.core.view.home.inquiry.request.impl.OnRequestWaitServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnRequestInquiryFactory {
     /**
-     * Looks the class up again by its name and calls its no-argument constructor, so each
-     * implementation needs an accessible no-arg constructor. If instantiation, access or lookup
-     * fails, the stack trace is printed and null is returned.
+     * Model type codes mapped to the implementation created for them. Entries are registered in
+     * order; if two OnChatModel values shared a code, the later registration replaces the earlier.
      */
-    private static OnRequestService createIRequest(Class clazz) {
+    private static final Map<Integer, Class<? extends OnRequestService>> SERVICE_TYPES =
+            new LinkedHashMap<Integer, Class<? extends OnRequestService>>();
+
+    static {
+        register(OnChatModel.ALLINQUIRY.getNameType(), OnRequestWaitServiceImpl.class);
+        register(OnChatModel.ONLINEINQUIRY.getNameType(), OnRequestServiceOnlineInquiryImpl.class);
+        register(OnChatModel.ONLINECONSULINQUIRY.getNameType(), OnRequestServiceOnlineConsultImpl.class);
+        register(OnChatModel.QUICKINQUIRY.getNameType(), OnRequestServiceQuickInquiryImpl.class);
+        // Video and image inquiries share one implementation.
+        register(OnChatModel.VIDEOINQUIRY.getNameType(), OnRequestServiceSigleInquiryImpl.class);
+        register(OnChatModel.IMAGEINQUIRY.getNameType(), OnRequestServiceSigleInquiryImpl.class);
+        register(OnChatModel.ORDER_MANANGE.getNameType(), OnRequestOrderManageServiceImpl.class);
+        register(OnChatModel.ORDER_MANANGE_TIMEOUT.getNameType(), OnRequestOrderManageTimeOutServiceImpl.class);
+    }
+
+    private static void register(int modelType, Class<? extends OnRequestService> clazz) {
+        SERVICE_TYPES.put(modelType, clazz);
+    }
+
+    /**
+     * Calls the no-argument constructor of the given implementation, so each implementation
+     * needs an accessible no-arg constructor. If instantiation or access fails, the stack trace
+     * is printed and null is returned.
+     */
+    private static OnRequestService createIRequest(Class<? extends OnRequestService> clazz) {
         try {
-            return (OnRequestService) Class.forName(clazz.getName()).newInstance();
+            return clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Every check runs even after a match, so if two OnChatModel values shared a code the later
-     * branch would win. A code that matches none of them returns null, which callers must handle.
+     * Returns a new instance of the implementation registered for the code. A code with no
+     * registration returns null, which callers must handle; isSupported checks this beforehand.
      */
     public static OnRequestService getChatService(int modelType) {
-        OnRequestService iRequestService = null;
-        if (modelType == OnChatModel.ALLINQUIRY.getNameType()) {
-            iRequestService = createIRequest(OnRequestWaitServiceImpl.class);
+        Class<? extends OnRequestService> clazz = SERVICE_TYPES.get(modelType);
+        if (clazz == null) {
+            return null;
         }
-        if (modelType == OnChatModel.ONLINEINQUIRY.getNameType()) {
-            iRequestService = createIRequest(OnRequestServiceOnlineInquiryImpl.class);
-        }
-        if (modelType == OnChatModel.ONLINECONSULINQUIRY.getNameType()) {
-            iRequestService = createIRequest(OnRequestServiceOnlineConsultImpl.class);
-        }
-        if (modelType == OnChatModel.QUICKINQUIRY.getNameType()) {
-            iRequestService = createIRequest(OnRequestServiceQuickInquiryImpl.class);
-        }
-        // Video and image inquiries share one implementation.
-        if (modelType == OnChatModel.VIDEOINQUIRY.getNameType() || modelType == OnChatModel.IMAGEINQUIRY.getNameType()) {
-            iRequestService = createIRequest(OnRequestServiceSigleInquiryImpl.class);
-        }
-        if (modelType == OnChatModel.ORDER_MANANGE.getNameType()) {
-            iRequestService = createIRequest(OnRequestOrderManageServiceImpl.class);
-        }
+        return createIRequest(clazz);
+    }
 
-        if(modelType == OnChatModel.ORDER_MANANGE_TIMEOUT.getNameType()){
-            iRequestService = createIRequest(OnRequestOrderManageTimeOutServiceImpl.class);
-        }
-        return iRequestService;
+    /**
+     * Tells whether a model type code has an implementation, without creating one.
+     */
+    public static boolean isSupported(int modelType) {
+        return SERVICE_TYPES.containsKey(modelType);
     }
 
 }
